Both survey link calls crash before any request is sent if the configured base URL has no trailing slash, because Retrofit rejects it. The survey phone screen relies on these calls. A URL saved without the final slash should still work for both.

Both static methods build their client with `new Retrofit.Builder().baseUrl(APIHelper.getDriveCXBaseURL(context))`, passing the configured value through untouched. The comment above the first builder already says that Retrofit rejects a base URL without a trailing slash. Retrofit does this synchronously, by throwing an IllegalArgumentException from `baseUrl`. So a configured value like one ending in "api" blows up inside `linkCustomerToSurvey` or `sendLinkToFullSurvey` before `enqueue` runs. The callback never fires, and the exception reaches the survey phone-number screen that calls these methods. A value ending in "api/" works. Between these two values, only the missing slash triggers the crash.

I want the fix in this file, where the URL is handed to Retrofit, not in how the value is stored. Other code may read or write that setting, and changing its stored format is riskier. The two methods repeat the same builder chain. If I normalise in one and forget the other, the bug only moves. So I build the client in one private static helper. It reads the base URL, appends "/" when it does not end with one, and returns the built Retrofit. Each method then calls `create` on the interface it needs. The helper is private and both public signatures stay as they are, so the callers' anonymous `Callback<LinkModel>` usage compiles and behaves as before.

I do not handle an empty or absent URL here. That is a separate concern, and `getDriveCXBaseURL` probably returns a String, since the current code passes it straight to `baseUrl`. A URL that already ends in "/" is left alone, so working configurations resolve endpoints exactly as they do now. With a base path, adding the slash makes Retrofit resolve the relative endpoint under that path. That is what a slash-terminated value would do already, and the endpoint paths in the interfaces are probably relative. The comment above the first builder describes the rejection as a hazard, so it has to change to describe the normalisation instead.

A test should check that a base URL without a trailing slash builds a client whose base URL ends in "/". It should also check that a value that already ends in "/" does not gain a second slash.

@@ -58,10 +58,9 @@
      */
     public static void linkCustomerToSurvey(Context context, Callback<LinkModel> callback) {
 
-        // A new Retrofit instance is built on every call. Retrofit rejects a base URL that lacks a
-        // trailing slash.
-        LinkCustomerToSurveyInterface request = new Retrofit.Builder().baseUrl(APIHelper.getDriveCXBaseURL(context))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(LinkCustomerToSurveyInterface.class);
+        // A new Retrofit instance is built on every call, with a trailing slash added to the base
+        // URL when the configured value lacks one.
+        LinkCustomerToSurveyInterface request = buildRetrofit(context).create(LinkCustomerToSurveyInterface.class);
 
         String clientID = APIHelper.getClientId(context);
         String signature = APIHelper.getSignature(context);
@@ -80,10 +79,22 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Builds a Retrofit client against the configured DriveCX base URL. Retrofit rejects a base URL
+     * that lacks a trailing slash, so one is appended when the configured value has none.
+     */
+    private static Retrofit buildRetrofit(Context context) {
+        String baseURL = APIHelper.getDriveCXBaseURL(context);
+        if (!baseURL.endsWith("/")) {
+            baseURL = baseURL + "/";
+        }
+        return new Retrofit.Builder().baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
     public static void sendLinkToFullSurvey(Context context, Callback<LinkModel> callback) {
 
-        SendLinkToFullSurveyInterface request = new Retrofit.Builder().baseUrl(APIHelper.getDriveCXBaseURL(context))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(SendLinkToFullSurveyInterface.class);
+        SendLinkToFullSurveyInterface request = buildRetrofit(context).create(SendLinkToFullSurveyInterface.class);
 
         String clientID = APIHelper.getClientId(context);
         String signature = APIHelper.getSignature(context);
